The grouping of consecutive same-person records in the person work report result is harder to follow than it needs to be. The counting helper both counts and quietly writes zero entries into the map, so the map is filled from two places. The record list and each record's person are also fetched again and again with the same long call chains. Please restructure this so one place decides what goes into the map and the "same person" run is measured in one obvious way. The map contents and the lookup results must stay exactly as they are today.

Today the constructor calls mapRecordsToSameNeighbourCount, which walks the result records run by run. For each start index i it takes the record's person, asks countNeighbourRecordsWithSamePerson how many following records share that person, stores that count plus one under i, and jumps ahead by the same amount. The helper loops from i + 1, breaks at the first record whose person differs, and for every record it does match it puts 0 into startRecordSamePersonCount. So the map is written from two methods. The "continuation" entries come from inside something whose name says it only counts, and the start entries come from the caller.

That split is the main awkwardness. Anyone reading the loop sees only the put for the start index and has to go into the helper to learn that the zero entries appear as a side effect. The helper also gets the GuiSearchResult again, although the caller already has it, and both methods repeat guiSearchResult.getGuiResultRecords().size() and the getGuiResultRecords().get(x).getRecord() chain, with getPerson() after it. The "+1" bookkeeping shows up twice, once in the put and once in the increment. The reason is that the helper returns neighbours after the start and not the run length itself.

I want the loop to own all writes to the map and the counting to be pure. The helper becomes countSamePersonRunLength, which takes the record list and a start index and returns the whole run length, always at least 1. The loop then stores the run length under i, puts 0 for every index from i + 1 up to but not including i + runLength, and advances i by runLength. A small private getPerson(records, index) takes over the repeated get/getRecord/getPerson chain, and the list is read once into a local records variable. That needs an import of java.util.List.

One alternative the code hints at is dropping the guiSearchResult parameter of mapRecordsToSameNeighbourCount and using the field instead. I leave that signature alone. The method is package-private and probably reached directly from code in the same package, and that change is not needed for the simplification. The private helper's name and parameters can change freely because only this class calls it.

The comparison has to stay exactly as it is. The current helper calls comparedRecord.getPerson().equals(person), with the later record's person as the receiver and the run's first person as the argument. The new while condition is getPerson(records, end).equals(person), so the receiver and the argument are the same. If a later record's person is null, that still throws a NullPointerException as before. If only the first record's person is null, equals(null) on the next person is false, and the run still has length 1. The loop still stops at the first mismatch, so only adjacent records group, and A, B, A still gives three runs of length 1. I keep that comment next to the new condition.

Take persons A, A, B. Today, at i = 0 the helper finds one match, puts 1 → 0 and returns 1. The loop puts 0 → 2, and i becomes 2. There the helper finds nothing, 2 → 1 is stored and the loop ends. The map is {0:2, 1:0, 2:1}. With the new lines, at i = 0 the run length is 2 (end stops at 2 because B differs), so 0 → 2 is stored, the inner loop puts 1 → 0, and i becomes 2. Then the run length is 1, 2 → 1 is stored, the inner loop does nothing, and i becomes 3. The map is the same. The order of puts differs (the start entry now comes before its zeros), but in a HashMap with distinct keys that makes no difference. For A, A, A the old and new code both give {0:3, 1:0, 2:0}.

For an empty record list the outer loop does not run and the map stays empty, as before. The runLength is always at least 1, so i always advances and the loop cannot stall. getNeighbourSamePersonRecordCount is untouched. Indices outside the range still have no entry and still throw on unboxing, as its javadoc says.

The comment above the loop talks about "one match follows", which is no longer how the loop thinks. I reword it in terms of run length and keep the same worked example and the same resulting values. The "marks a record that continues the run" comment moves with the zero writes into the loop.

A test should fix the map contents for a few sequences: empty, a single record, A A B, A B A, and A A A. It should also check that the lookup gives 0 for continuation rows and the run length for start rows, since those are the values the view groups on. A case with a null person on the first record is worth adding so that the length-1 outcome stays pinned.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import pl.edu.sybeto.sedno.model.opi.Person;
@@ -45,33 +46,38 @@
     
     void mapRecordsToSameNeighbourCount(
             GuiSearchResult<GuiCommonSearchResultRecord<InstPersonWorkReportResultRecord>> guiSearchResult) {
-        // The loop jumps to the end of each run. For persons A, A, B: at i=0 one match follows, so
+        List<GuiCommonSearchResultRecord<InstPersonWorkReportResultRecord>> records = guiSearchResult.getGuiResultRecords();
+        // The loop jumps to the end of each run. For persons A, A, B: at i=0 the run length is 2, so
         // index 0 maps to 2, index 1 to 0, and i becomes 2; index 2 maps to 1 and the loop ends.
-        for (int i = 0; i < guiSearchResult.getGuiResultRecords().size();) {
-            InstPersonWorkReportResultRecord record = guiSearchResult.getGuiResultRecords().get(i).getRecord();
-            Person person = record.getPerson();
-            int samePersonCount = countNeighbourRecordsWithSamePerson(guiSearchResult, person, i + 1);
-            startRecordSamePersonCount.put(i, samePersonCount+1);
-            i += samePersonCount + 1;
+        for (int i = 0; i < records.size();) {
+            int runLength = countSamePersonRunLength(records, i);
+            startRecordSamePersonCount.put(i, runLength);
+            // Marks the records that continue the run started at i.
+            for (int j = i + 1; j < i + runLength; j++) {
+                startRecordSamePersonCount.put(j, 0);
+            }
+            i += runLength;
         }
     }
 
-    private int countNeighbourRecordsWithSamePerson(
-            GuiSearchResult<GuiCommonSearchResultRecord<InstPersonWorkReportResultRecord>> guiSearchResult,
-            Person person, int fromPosition) {
-        int samePersonCount = 0;
-        for (int j = fromPosition; j < guiSearchResult.getGuiResultRecords().size(); j++) {
-            InstPersonWorkReportResultRecord comparedRecord = guiSearchResult.getGuiResultRecords().get(j).getRecord();
+    /**
+     * Returns the number of consecutive records, starting at startIndex, whose person equals the
+     * person of the record at startIndex; the result is always at least 1.
+     */
+    private int countSamePersonRunLength(
+            List<GuiCommonSearchResultRecord<InstPersonWorkReportResultRecord>> records, int startIndex) {
+        Person person = getPerson(records, startIndex);
+        int end = startIndex + 1;
             // Only adjacent records are compared using Person.equals, so A, B, A gives three
             // separate runs of length 1.
-            if (!comparedRecord.getPerson().equals(person)) {
-                break;
-            } else {
-                samePersonCount++;
-                // Marks a record that continues the run started earlier.
-                startRecordSamePersonCount.put(j, 0);
-            }
+        while (end < records.size() && getPerson(records, end).equals(person)) {
+            end++;
         }
-        return samePersonCount;
+        return end - startIndex;
+    }
+
+    private Person getPerson(
+            List<GuiCommonSearchResultRecord<InstPersonWorkReportResultRecord>> records, int index) {
+        return records.get(index).getRecord().getPerson();
     }
 }
